The ARFCN query screen is fragile around its input and its results. A number typed with a stray space, such as " 100 ", is reported as not found. Blank input shows the not-found message instead of being ignored like empty input. The result lines are trimmed in a way that crashes if an entry's description is read-only or has fewer than four items. Queries should tolerate these cases.

Today `tv_query` returns early only when the editable is null or has length zero. Any other text goes straight to `Integer.parseInt(editable.toString())`. That parse rejects surrounding whitespace. An entry like " 100 " therefore throws `NumberFormatException`, the stack trace is printed, and the result view shows the empty message, even though the user asked for a valid channel. Input made only of spaces takes the same path: the result view becomes visible and says not found. That is a different outcome from a truly empty field, which is simply ignored.

The second weakness is in how each entry's lines are shortened. The code calls `list.remove(2)` twice directly on whatever `desc()` hands back. The existing comment already admits the precondition: the list must allow removal and hold at least four items. If `desc()` ever returns a fixed-size or unmodifiable list, the removal throws `UnsupportedOperationException`. With three items, the second removal throws `IndexOutOfBoundsException`. Neither is caught, so the activity would crash on a click. It also mutates a list that probably belongs to the `ArfcnInfo` object, which is a side effect the screen has no reason to cause.

For the input, I trim the text once and treat a blank result like an empty one, so nothing happens. The trimmed string is what gets parsed. I prefer this to widening the catch or stripping characters inside the parse, because the early return is already where the method decides that input is not worth querying. For the descriptions, I move the shortening into a small private helper. It copies every item except those at positions 2 and 3 into a fresh `ArrayList`. A null description yields an empty list. This keeps the documented result exactly: [a,b,c,d,e] still becomes [a,b,e]. A three-item list [a,b,c] now becomes [a,b] instead of crashing. A two-item list passes through whole. Catching the exceptions around the removals would have hidden the problem and dropped the whole result instead.

Under the present lines, " 100 " gives the not-found message. With the change, it queries channel 100 and shows its lines as "100" would. "   " currently shows not found. Afterwards, the view is left untouched, as for an empty field. "abc" still throws, prints and clears the view as before. The two empty separator strings between the first and second entry stay where they are. The rule that only `infoMap[0]` decides whether anything is found is unchanged.

A test should pin down the helper on lists of length 0 through 5 and on an unmodifiable list, checking the exact surviving items. It should also check that the source list is left intact. For the click handler, padded numeric input should give the same content as the bare number, and blank input should leave the result view's visibility unchanged. The comments describing these rules need rewriting, since the old ones describe the removal precondition that no longer applies.

@@ -73,34 +73,29 @@
 	@ClickInject(R.class)
 	void tv_query() {
 		Editable editable = edit_text.getText();
-		// Empty input is ignored. Non-numeric input throws NumberFormatException, which is
-		// printed and clears the result view, after it has already been made visible.
-		if(editable == null || editable.length() <= 0) {
+		// Empty or blank input is ignored, and surrounding whitespace is trimmed before parsing.
+		// Other non-numeric input throws NumberFormatException, which is printed and clears the
+		// result view, after it has already been made visible.
+		if(editable == null) {
+			return;
+		}
+		String input = editable.toString().trim();
+		if(input.length() <= 0) {
 			return;
 		}
 		key_value_result.setVisibility(View.VISIBLE);
 		try {
-			ArfcnUtil.ArfcnInfo[] infoMap = ArfcnUtil.getArfcnInfos(Integer.parseInt(editable.toString()));
+			ArfcnUtil.ArfcnInfo[] infoMap = ArfcnUtil.getArfcnInfos(Integer.parseInt(input));
 			// Only the first entry decides whether anything is found; the second is appended only
 			// when the first exists.
 			if(infoMap[0] != null) {
 				ArrayList<String> arrayList = new ArrayList<>();
-				List<String> list = infoMap[0].desc();
-				// Removing index 2 twice drops the third and fourth items, because the fourth
-				// shifts into index 2 after the first removal; e.g. [a,b,c,d,e] becomes [a,b,e].
-				// desc() must therefore return a list that allows removal and has at least four
-				// items.
-				list.remove(2);
-				list.remove(2);
-				arrayList.addAll(list);
+				arrayList.addAll(trimDesc(infoMap[0].desc()));
 				if(infoMap[1] != null) {
 					// Two empty strings separate the second entry's items from the first entry's.
 					arrayList.add("");
 					arrayList.add("");
-					list = infoMap[1].desc();
-					list.remove(2);
-					list.remove(2);
-					arrayList.addAll(list);
+					arrayList.addAll(trimDesc(infoMap[1].desc()));
 				}
 				key_value_result.setContent(arrayList);
 			} else {
@@ -110,6 +105,22 @@
 			e1.printStackTrace();
 			key_value_result.setContent(null);
 		}
+	}
+
+	// Copies the description and drops its third and fourth items, e.g. [a,b,c,d,e] becomes
+	// [a,b,e]. The source list is left untouched, so read-only lists work; a list with fewer
+	// than four items only loses what it has at those positions, and null gives an empty list.
+	private List<String> trimDesc(List<String> desc) {
+		List<String> result = new ArrayList<>();
+		if(desc == null) {
+			return result;
+		}
+		for(int i = 0; i < desc.size(); i++) {
+			if(i != 2 && i != 3) {
+				result.add(desc.get(i));
+			}
+		}
+		return result;
 	}
 
 	@ClickInject(R.class)
